An exported PDF can run to many pages: one per image, then as many as the text needs. Nothing on a page says which one it is or how many there are, so a printed set that gets mixed up or loses a sheet is hard to put right. Callers should be able to ask for every page, image pages and text pages alike, to show its position and the overall total, as in "3 / 7", small and centred at the foot without touching the content. Exports that do not ask for this must look exactly as they do now.

Today createPdf takes the image paths, an optional text and the target file, and puts one page per image in front of the text pages. Every page does have a number, because newPage passes document.pages.size + 1 to the PageInfo builder, but that number is only metadata. Nothing draws it, so a reader with paper in hand has no use of it.

Drawing the bare position would be simple, since a started page carries its own PageInfo. The total is the harder half. The first image page needs to know how many text pages follow, and at present the split of the text into pages only comes to light inside the loop that draws them, after all the image pages are finished. A finished page cannot be reopened for drawing, so the count has to exist before the first startPage.

One way is to print only the position and skip the total. That helps with ordering but not with a missing last sheet, which is half the point. Another is to build the document twice and take the count from the first run, which would decode every image twice for one integer. The cheaper course is to lay the text out first and work out which lines go on which page before any drawing. The total is then paths.size plus the number of text slices.

That means separating the splitting from the drawing. The rule itself must not move: each page takes at least one line, then further whole lines while the bottom of the next one minus the top of the first is no more than the area height. I put that rule in a function that returns line ranges, and the drawing loop walks them. The clip used getLineBottom(end - 1), and the last line of a range ending before end is that same line, so each slice is clipped as before. The layout keeps its 12-point paint, its 1.2 spacing multiplier and the same width.

Take two images and a text of 100 lines, each 17 points tall. The area is 770 points high, so 45 lines fit, at 765 points, and the 46th would reach 782. The text therefore takes 45, 45 and 10 lines, three pages in all. The present lines give five pages with no marking. The new lines give the same five pages with the same line breaks and, when asked, "1 / 5" and "2 / 5" on the images and "3 / 5" to "5 / 5" on the text.

The number belongs in the bottom margin, so nothing in the content has to shrink. The printable area ends at 806 and the margin below it is 36 points, which makes the page 842 high and 595 wide. Half a margin up from the edge puts the baseline at 824, and centring puts the middle at 297.5. At 9 points the digits should stay below 806, so they clear the last line of text, and the images too, provided those are fitted to the same area.

Order matters on the text pages. There the canvas is translated by the slice's offset and then clipped to the slice's lines, so a number drawn afterwards would land in the wrong place and be cut away. Saving and restoring the canvas would cure that, but drawing the number straight after startPage is simpler and leaves the existing translate and clip alone. I do the same on image pages, so both kinds follow one pattern. It also means that an image which cannot be decoded, and so leaves a blank page, still gets its number and the sequence has no hole.

The option goes last in the parameter list and defaults to off. The export dialog calls createPdf with pages, text and file by position, so that call compiles as it stands and gets an unnumbered document. Turning numbers on there is a separate decision about the dialog, not something to slip in here.

A few small cases fall out without special handling. With null or empty text there is no layout and no slice, so the total is just the image count. With text alone the total is the slice count. With neither, both loops have nothing to do and no number is drawn. The early layout sits inside the try, next to the page work, so it stays under the same error handling as when it was done later.

A test on a device should pin down the split first: a text long enough for several pages gives ranges that join up without gaps or overlaps and cover every line, and a single line taller than the area still gets a page. Rendering a mixed document with numbers on should show ink in the bottom margin of every page, including the one for an unreadable image, and with the option left out that strip should be empty. The page count should be equal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from image paths and optional text, and opens a finished file in a viewer.
  * createPdf fills one PdfDocument a page at a time, finishing each page with newPage numbering
- * before starting the next. It then writes the document to the file and closes it on every path.
+ * before starting the next. On request each page also shows its number and the page total in the
+ * bottom margin. It then writes the document to the file and closes it on every path.
  * openPdfByApp shares the file through a content URI.
  */
 package com.weather.home.utils
@@ -31,17 +32,27 @@
 
     /**
      * Writes [file] as a PDF with one A4 page per image (upright, fitted and centred) and, when
-     * [text] is not empty, the text on as many pages as it needs after them. False when writing
-     * fails.
+     * [text] is not empty, the text on as many pages as it needs after them. With [pageNumbers],
+     * every page also shows its number and the total, as in "3 / 7", centred in the bottom margin.
+     * False when writing fails.
      */
-    fun createPdf(paths: List<String>, text: String?, file: File): Boolean {
+    fun createPdf(paths: List<String>, text: String?, file: File, pageNumbers: Boolean = false): Boolean {
         val document = PdfDocument()
         // The printable area runs from 36 to 559 across and from 36 to 806 down, which is 523 ×
         // 770 points.
         val area = RectF(MARGIN.toFloat(), MARGIN.toFloat(), (PAGE_WIDTH - MARGIN).toFloat(), (PAGE_HEIGHT - MARGIN).toFloat())
         try {
+            // The text is laid out and split before the first page starts, because the total shown
+            // on every page counts the text pages too.
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
+            @Suppress("DEPRECATION")
+            val layout = if (text.isNullOrEmpty()) null else
+                StaticLayout(text, paint, area.width().toInt(), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+            val slices = layout?.let { slicePages(it, area.height()) }.orEmpty()
+            val total = paths.size + slices.size
             for (path in paths) {
                 val page = document.startPage(newPage(document))
+                if (pageNumbers) drawPageNumber(page, total)
                 val degree = ExifUtils.readPictureDegree(path)
                 // An image that cannot be decoded still gets a page, left blank. A non-zero EXIF
                 // angle is turned upright before the image is measured.
@@ -58,27 +69,19 @@
                 }
                 document.finishPage(page)
             }
-            if (!text.isNullOrEmpty()) {
-                val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
-                @Suppress("DEPRECATION")
-                val layout = StaticLayout(text, paint, area.width().toInt(), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
-                var line = 0
-                // Each page takes the whole lines that fit in its area.
-                while (line < layout.lineCount) {
-                    val top = layout.getLineTop(line)
-                    // Each page takes at least one line, even a line taller than the area, so the
-                    // loop always moves on. If lines were 17 points tall, 45 would fit (765 ≤ 770)
-                    // and the 46th would start the next page.
-                    var end = line + 1
-                    while (end < layout.lineCount && layout.getLineBottom(end) - top <= area.height()) end++
+            if (layout != null) {
+                for (lines in slices) {
+                    val top = layout.getLineTop(lines.first)
                     val page = document.startPage(newPage(document))
+                    // The number comes first: the translation and the clip below would misplace it
+                    // and cut it off.
+                    if (pageNumbers) drawPageNumber(page, total)
                     // Translating by −top puts this slice's first line at the top margin. The
                     // clip, in layout coordinates, hides the lines that belong to other pages.
                     page.canvas.translate(area.left, area.top - top)
-                    page.canvas.clipRect(0, top, area.width().toInt(), layout.getLineBottom(end - 1))
+                    page.canvas.clipRect(0, top, area.width().toInt(), layout.getLineBottom(lines.last))
                     layout.draw(page.canvas)
                     document.finishPage(page)
-                    line = end
                 }
             }
             file.outputStream().use { document.writeTo(it) }
@@ -92,6 +95,32 @@
 
     private fun newPage(document: PdfDocument) =
         PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, document.pages.size + 1).create()
+
+    /** The lines of [layout] that go on each page: the whole lines that fit in [height]. */
+    private fun slicePages(layout: StaticLayout, height: Float): List<IntRange> {
+        val slices = mutableListOf<IntRange>()
+        var line = 0
+        while (line < layout.lineCount) {
+            val top = layout.getLineTop(line)
+            // Each page takes at least one line, even a line taller than the area, so the loop
+            // always moves on. If lines were 17 points tall, 45 would fit (765 ≤ 770) and the
+            // 46th would start the next page.
+            var end = line + 1
+            while (end < layout.lineCount && layout.getLineBottom(end) - top <= height) end++
+            slices += line until end
+            line = end
+        }
+        return slices
+    }
+
+    /** Draws "number / total" centred in the bottom margin of [page], clear of the printable area. */
+    private fun drawPageNumber(page: PdfDocument.Page, total: Int) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 9f
+            textAlign = Paint.Align.CENTER
+        }
+        page.canvas.drawText("${page.info.pageNumber} / $total", PAGE_WIDTH / 2f, PAGE_HEIGHT - MARGIN / 2f, paint)
+    }
 
     /** Opens [file] in a PDF viewer the user picks, through this app's FileProvider. */
     fun openPdfByApp(context: Context, file: File) {
